Saving the daily action log empties the stored file before the new content goes in. If the process is killed at that moment, or the disk is full, the previously saved log is already gone, and the next read returns an empty log dated today or only part of the old one. The failure is also ignored, so nobody notices the lost counts.

A save that fails or is cut short should leave the previously saved log intact and readable. The log file's name, location and format must stay as they are, save failures should still not reach callers, and a reset should leave no data behind from an unfinished save.

The weakness is in how `write` touches the disk. It renders the whole log into a `StringBuilder` and then opens `FileOutputStream(file)` on the log file itself. As the comment there says, opening that stream truncates the file, so the old log is destroyed before the first new character is stored. Everything after that point has to succeed, or there is no log at all.

Two ordinary situations break this. Android can kill an app process at any time, including between the truncation and the moment the `BufferedWriter` hands its buffer on. The disk can also be full, in which case opening and truncating may work while the write fails. The surrounding `runCatching` discards that exception, so the empty file simply stays there.

Suppose the file holds a log dated 2024-05-01 with some entries, and `write` is called with the same log after one count has gone up. If the process dies right after the stream is opened, the file has zero bytes. The header comment says what follows: an empty file reads back as an empty log dated today by the clock. All entries are lost, although only one count was changing. With the new lines the same interruption hits a different file, so the next read still finds the 2024-05-01 log and is behind by only the latest change.

The approach I take is to write the rendered text to `pendingFile`, a second file in the same cache directory, and to rename it over `file` once it is complete. A rename within one directory replaces the target in one step on the file systems Android uses. At every moment the log file therefore holds either the previous log or the new one. The read side needs no new logic, because it never has to judge whether the log file is complete.

The alternative would be to move the old log aside as a backup, write the new one in place and delete the backup afterwards. That also protects the data, but it forces `read` to look for a backup and decide which of the two files to trust. An end marker in the log would allow a similar check, but it would change a format that files already on devices use. Writing beside the log and renaming keeps both the format and the read path out of the matter.

The order inside `replaceFile` matters. The rename comes after the `use` block, so the writer has been flushed and closed before `renameTo` runs. A full disk often shows up only when the buffer is flushed on close. That exception leaves the `runCatching` lambda before the rename is reached, so an incomplete pending file never becomes the log.

`renameTo` reports failure by returning false instead of throwing, so catching exceptions alone is not enough. I let the lambda return that Boolean and use `getOrDefault(false)`, which turns an exception and a refused rename into the same result. In both cases `discardPendingFile` removes the useless file. I considered writing directly to `file` when the rename is refused, but that would bring back the truncation this change is meant to avoid. Keeping the previous log is the better outcome, and the next save tries the whole sequence again.

A killed process gets no chance to clean up, so a pending file can be left in the directory. It does no harm there: nothing reads it, and the next `write` opens it with `FileOutputStream`, which truncates it before the new content goes in. I deliberately do not delete it in `init`. If the host app runs several processes, creating a second instance could then remove a file that another process is just about to rename. `reset` is different, because its purpose is to drop the stored data, so it discards the leftover as well.

For callers, `write` keeps its signature and its silence about failures. `StoredActionLog` reads the log when it is created, and it reads again after a reset, which still finds a freshly recreated log file. What it can notice is that after a failed save a later read returns the earlier log, where it used to get an empty or partial one. That earlier log may carry an older date, but a log saved on a previous day can already be read back today, so this is probably handled; it still has to be checked.

There are two limits I accept. I do not force the data to the storage device before the rename, so the protection covers process death and failed writes, not a sudden power loss. A sync on each save could be slow, and `write` may well be called often. Also, two overlapping `write` calls would share one pending file. Overlapping calls already collide on the log file today, so calls are probably serialized by the caller, but that is worth confirming.

The pending name is built from `file.name` plus `PENDING_SUFFIX`, so the two names cannot drift apart and the log file's own name is untouched. Logs saved before this change are therefore found and read as before. The comments need attention too: the header describes `write` as simply replacing the file, and it should now explain the pending step and what `reset` removes.

A test should use a temporary directory as the cache directory. It can save one log, block the second save by creating a directory at the pending path with a file inside it, and check that `read` still returns the first log and that no exception escapes. A second case should place garbage in the pending file, save normally, and expect the new log back with no pending file remaining. A third should leave a pending file behind, call `reset`, and expect that file to be gone and the log file to exist with zero length.

@@ -1,7 +1,9 @@
 /*
- * Persists one DailyLog as a text file in the app cache directory. write renders the whole log and
- * replaces the file, read parses its lines back, and reset empties the file by deleting and
- * recreating it. An empty or unreadable file reads back as an empty log dated today by the clock.
+ * Persists one DailyLog as a text file in the app cache directory. write renders the whole log into
+ * a pending file beside it and renames that over the log file, so a write that fails or is cut
+ * short leaves the previous log in place. read parses the lines of the log file back, and reset
+ * drops a leftover pending file and empties the log file by deleting and recreating it. An empty or
+ * unreadable file reads back as an empty log dated today by the clock.
  */
 package com.kakao.adfit.common.actionlog
 
@@ -21,9 +23,16 @@
 ){
     private val file: File
 
+    /**
+     * Receives the content of a write until it is complete. It is never read back, and it has to be
+     * in the same directory as [file] so that it can be renamed over it.
+     */
+    private val pendingFile: File
+
     init {
         val cacheDir: File = context.cacheDir
         file = File(cacheDir, "adfit.sal")
+        pendingFile = File(cacheDir, file.name + PENDING_SUFFIX)
         ensureFile()
     }
 
@@ -86,6 +95,10 @@
         return model
     }
 
+    /**
+     * Replaces the stored log with [model]. If the write fails or is cut short, the previously
+     * stored log is kept and the next [read] returns it.
+     */
     fun write(model: DailyLog) {
         val sb = StringBuilder()
         sb.append(model.date)
@@ -103,13 +116,37 @@
             sb.appendLine()
         }
 
-        // Write failures are ignored.
-        runCatching {
-            // FileOutputStream truncates the file, so each write replaces the whole log.
-            BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8), BUFFER_SIZE)
-                .use {
-                    it.write(sb.toString())
-                }
+        replaceFile(sb.toString())
+    }
+
+    private fun discardPendingFile() {
+        if (pendingFile.exists()) {
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Makes [content] the whole content of [file]. It goes to [pendingFile] first, and only a
+     * completely written pending file is renamed over the log file.
+     */
+    private fun replaceFile(content: String) {
+        // Write failures are ignored. They only mean that the previous log stays in place.
+        val replaced = runCatching {
+            // FileOutputStream truncates the pending file, so nothing left behind by an earlier
+            // write that was cut short can get into the log.
+            BufferedWriter(
+                OutputStreamWriter(FileOutputStream(pendingFile), Charsets.UTF_8),
+                BUFFER_SIZE
+            ).use {
+                it.write(content)
+            }
+            // The pending file is flushed and closed here. renameTo returns false on failure
+            // instead of throwing.
+            pendingFile.renameTo(file)
+        }.getOrDefault(false)
+
+        if (!replaced) {
+            discardPendingFile()
         }
     }
 
@@ -117,10 +154,15 @@
         if(file.exists()) {
             file.delete()
         }
+        // A write that was cut short may have left log data here.
+        discardPendingFile()
         ensureFile()
     }
 
     companion object {
         private const val BUFFER_SIZE = 8192
+
+        // Appended to the name of the log file to name the pending file.
+        private const val PENDING_SUFFIX = ".tmp"
     }
 }
